Script loads can run on the wrong thread. `loadScript`, and therefore `injectVerificationScript`, call `loadUrl` on whatever thread the caller is on. Bridge calls are posted to the WebView's thread only when the WebView has a Handler; a WebView that is not attached to a window has none, so the load again runs on the caller's thread. WebView expects all its methods on a single thread, so these loads can fail or misbehave when made from a background thread. Every load this class performs should reach the WebView on its own thread. The existing return values and argument handling should stay as they are.

The class has two ways of putting JavaScript into a WebView. Bridge calls are built by `callBridge` and handed to `loadUrlOnMainThread`. That method checks whether the caller is on the WebView's looper and posts the `loadUrl` call to the WebView's Handler when it is not. `loadScript` skips all of that and calls `webView.loadUrl("javascript: " + str)` directly on the calling thread. The class header says as much, and so does the comment inside `loadScript`. `injectVerificationScript` ends in `loadScript`, so verification script injection has the same behaviour.

This is a real weakness because WebView requires all of its methods to be called on the thread it belongs to, normally the main thread. An ad SDK plausibly fires these calls from whatever thread produced the event. The bridge path was written with that in mind, and the script path was not. So a verification script injected from a worker thread calls `loadUrl` off the WebView's thread. Depending on the platform version and target, that is rejected or logged as a thread violation.

The bridge path has a smaller gap of the same kind. `loadUrlOnMainThread` treats `handler == null` the same as "already on the right looper" and calls `loadUrl` at once. `getHandler()` returns null when the view is not attached to a window, which is common for a WebView set up before it is shown. In that case the load again happens on the caller's thread, whatever that thread is.

For the missing Handler I fall back to a Handler on `Looper.getMainLooper()`. WebViews are normally created on the main thread, so that is the best guess for the WebView's thread when the view itself cannot say. After the fallback, `handler` is never null, so the condition reduces to comparing `Looper.myLooper()` with `handler.getLooper()`. A caller already on the main thread still loads immediately; any other caller gets a post. The runnable captures only `webView` and `string`, so `handler` can stop being final without affecting the posted code.

For `loadScript` I keep the early exit for a null WebView or an empty script and its `false` result. I then build the `javascript: ` URL into a StringBuilder and pass it to `loadUrlOnMainThread` instead of calling `loadUrl` directly. I considered giving `loadScript` its own posting logic, or adding a String overload of `loadUrlOnMainThread`. Reusing the existing method keeps one place that decides threading, and the method is marked visible for testing, so changing its signature could break tests. The returned `true` now means the load was run or scheduled, and I update the comment to say so.

Two examples show the difference. Take `loadScript(webView, "x()")` called from a worker thread with an attached WebView. Today `loadUrl("javascript: x()")` runs on the worker thread. Afterwards the same URL string is posted to the WebView's Handler and runs there, and the method still returns true. Now take `setState(webView, "loaded")` called on the main thread for a detached WebView. Today `handler` is null and `loadUrl` runs immediately. Afterwards the fallback Handler's looper equals `Looper.myLooper()`, so it still runs immediately with the same URL. The difference appears only when a detached WebView is driven from a background thread: today that loads inline, and afterwards it is posted to the main thread.

The URL text is unchanged for both paths: the `javascript: ` prefix with the script appended for scripts, and the `omidBridge` guard for bridge calls. The calls from the session classes keep their signatures and produce the same strings. The only thing that moves is the thread the load runs on when the caller is on the wrong one. The class header comment currently says scripts load on the calling thread, and so does the `loadUrlOnMainThread` comment about a missing Handler. Both become false and need rewording.

Tests should pin down four cases. A `loadScript` call from a thread other than the WebView's looper must post rather than call `loadUrl` inline. A call on the WebView's looper must load synchronously. A WebView whose `getHandler()` returns null must end up loading on the main looper. `loadScript` must still return false, with no load, for a null WebView or an empty string. Any existing test that expected a Handler-less mock WebView to load synchronously from a non-main thread will need to change, because that is exactly the behaviour being corrected.

@@ -3,7 +3,8 @@
  * them. Each event method names a bridge function and its arguments and hands them to callBridge.
  * callBridge wraps the call in a check that window.omidBridge exists, formats the arguments with
  * appendArguments and loads the result through loadUrlOnMainThread. loadScript and
- * injectVerificationScript instead load script text directly on the calling thread.
+ * injectVerificationScript load script text without that check, but through the same
+ * loadUrlOnMainThread path, so every load runs on the WebView's own thread.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     @VisibleForTesting
     public void loadUrlOnMainThread(final WebView webView, final StringBuilder script) {
         final String string = script.toString();
-        final Handler handler = webView.getHandler();
-        // A WebView with no Handler, or a caller already on its looper, loads at once; otherwise
-        // the load is posted so loadUrl runs on the WebView's own thread.
-        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+        Handler handler = webView.getHandler();
+        // A WebView that is not attached to a window has no Handler; its thread is then taken to
+        // be the main thread, where WebViews are normally created, rather than the caller's.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A caller already on that looper loads at once; otherwise the load is posted so loadUrl
+        // runs on the WebView's own thread.
+        if (Looper.myLooper() == handler.getLooper()) {
             webView.loadUrl(string);
         } else {
             handler.post(new Runnable() {
@@ -158,12 +164,16 @@
     }
 
     public boolean loadScript(WebView webView, String str) {
-        // Loads on the calling thread, unlike callBridge, and returns false without loading for a
-        // null WebView or an empty script.
-        if (webView != null && !TextUtils.isEmpty(str)) {
-            webView.loadUrl("javascript: " + str);
-            return true;
+        // Returns false without loading for a null WebView or an empty script. Like callBridge,
+        // the load goes through loadUrlOnMainThread, so a caller off the WebView's thread has it
+        // posted there; true then means the load was run or scheduled.
+        if (webView == null || TextUtils.isEmpty(str)) {
+            return false;
         }
-        return false;
+        StringBuilder sb = new StringBuilder(str.length() + 12);
+        sb.append("javascript: ");
+        sb.append(str);
+        loadUrlOnMainThread(webView, sb);
+        return true;
     }
 }
